The incoming invite dialog is deliberately non-cancelable, so the back key cannot close it and it only goes away when the user taps confirm or cancel, or when a newer invite replaces it. If nobody answers, a stale invite stays on screen indefinitely, long after the inviter has probably given up, and blocks the current screen. An unanswered invite dialog should close by itself after a sensible default period. Callers should be able to choose a different period or turn the limit off. Existing callers and the accept path must keep working as they do today.

In kind 1, when there is a live foreground activity, `run()` builds a `Dialog` on that activity from `R.layout.dialog_hd`. It wires `tvCancel` to a `FriendDecisionClickListener` and `tvConfirm` to an `InviteAcceptClickListener`, calls `setCancelable(false)`, shows the dialog if the activity is not finishing, and stores it in `app.currentDialog`. Nothing in that path bounds how long the dialog stays up. The only ways it closes are a button press, which probably dismisses it inside the listeners, or a later kind 1 task. That later task sees `app.currentDialog` still showing and calls `dismiss()` on it.

The non-cancelable flag makes sense, because the user should make a real choice rather than back out by accident. Combined with no upper bound, though, an invite nobody answers lingers for as long as the activity lives. The fix belongs in this class, because it is the only place that knows when the dialog was shown and which dialog it is.

I want a per-task timeout. The existing kind 1 constructor keeps its exact signature and delegates to a new overload that takes one more trailing `long`, the timeout in milliseconds. It passes a public default of one minute. A value of zero or less means no limit, which is how a caller gets today's behaviour back. Kind 0 tasks never show the dialog, so their constructor sets the field to zero. The field must be final like the others, so every constructor has to assign it. Adding the parameter at the end keeps the two original constructors distinguishable exactly as before. Argument order still picks the kind, and the new overload has eight parameters, so it cannot clash with either. `InviteAcceptClickListener` builds its kind 0 task with the seven-argument constructor, and that call still compiles and behaves identically.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed` with the timeout. I considered posting on one of the dialog's views, for example `tvTitle.postDelayed`. That ties the callback to the view's attach state, and a runnable posted to a detached view may be deferred or dropped in ways that are hard to reason about. A main-looper handler is explicit and works the same wherever the task is run from. The task is probably already run on the main thread, because it touches views, but the explicit main looper does not depend on that.

The timeout runnable checks the dialog and the activity before it does anything. If the dialog is no longer showing, a button or a newer invite already handled it, so it returns. If the activity is finishing or destroyed, dismissing a dialog whose window token is gone risks an exception, so it also returns. Otherwise it logs through `FrApplication.logCallDebug` with the call id, in the same style as the other log lines here, and dismisses the dialog. After that it clears `app.currentDialog`, but only when that field still points at this dialog. A newer dialog recorded there must not be forgotten because an older invite's timer fired.

The pending timer has to go away as soon as the dialog is dismissed by any other route. Otherwise it keeps the dialog and activity referenced for up to a minute and runs later for nothing. So I set a `DialogInterface.OnDismissListener` on the dialog that calls `handler.removeCallbacks`. That covers the button listeners, the replacement path at the top of kind 1 and the timeout itself. Nothing else in this class sets a dismiss listener on this freshly built dialog. The listener deliberately does not clear `app.currentDialog`. Doing that on every dismissal would change what other code sees after a button press, and the task does not ask for that.

I schedule the timeout only inside the `if (!activity.isFinishing())` block, right after `show()`. A dialog that was never shown needs no timer. Scheduling after `show()` also means the period counts from when the user could first see the invite. The assignment to `app.currentDialog` after that block stays where it is, and so does its comment.

I am not sending anything to the inviter on timeout. The only signaling call in this file is `FrApplication.sendSignaling` with the "agree" verb, and inventing a new verb would change the protocol the other side relies on. Reusing the refuse path would mean calling the `FriendDecisionClickListener` outside a click, which this file never does. It would also report a decision the user never made. The inviter's side probably has its own ringing limit. Locally closing the prompt is the whole feature.

The fallback branch that starts `InviteHdActivity` stays as it is. That screen is a separate activity with its own ringing behaviour, and this class has no dialog there to time out. Passing a timeout extra that the activity does not read would do nothing, so the task only promises the self-closing behaviour for the dialog.

Three comments become false and need mending. The comment above `setCancelable(false)` says the user must choose confirm or cancel, which no longer holds once the timer can close it. The class header describes the dialog as simply non-cancelable, and it should also mention that the dialog closes itself when unanswered. The kind 1 constructor's doc says "both constructors", but there are now three. It should also say which default that constructor uses.

Here is an example. Take a kind 1 task built with the old constructor, callId 42 and invite type "voice_call", on a live activity. Today the dialog shows the voice tip and is still there ten minutes later if nobody taps. With the new lines, the same call uses the one-minute default. At 60000 ms the runnable finds the dialog showing and the activity alive. It logs "showHdInviteDialog timeout → dismiss callId=42", dismisses the dialog and sets `app.currentDialog` to null. If the user taps confirm at 5000 ms instead, the accept listener probably dismisses the dialog. The dismiss listener then removes the pending callback and nothing happens at 60000 ms.

A second example covers overlapping invites. The first invite is shown at time zero and a second kind 1 task runs at 20000 ms. The second task finds the first dialog showing and calls `dismiss()` on it, which fires the first dialog's dismiss listener and cancels its timer. The second dialog then gets its own timer for 80000 ms on the clock. If a caller uses the new overload with a timeout of 0, no handler work is posted and the dialog behaves exactly as it does today.

A test should pin down several points, probably with a paused main looper that can be advanced. The dialog must still be showing just before the timeout and gone just after it. `app.currentDialog` must be cleared only when it still refers to the timed-out dialog. Dismissing the dialog early must leave no pending runnable. A zero or negative timeout must leave the dialog up indefinitely. The case where the activity is destroyed before the timer fires must not throw. Kind 0 tasks should be untouched: for callId 42 they still send `{"call_id":42}` with "agree" and start the same activity.

@@ -4,7 +4,8 @@
  * agreement to the friend, adding the call id as JSON when it is positive, and opens the
  * verify-card or ordinary call activity. The constructor taking callId last gives kind 1: it opens
  * a ringing InviteHdActivity when there is no live foreground activity, and otherwise replaces any
- * showing dialog with a centred, non-cancelable invite dialog. That dialog's buttons refuse
+ * showing dialog with a centred, non-cancelable invite dialog, which closes itself when it stays
+ * unanswered for the task's invite timeout. That dialog's buttons refuse
  * through FriendDecisionClickListener or accept through InviteAcceptClickListener, which in turn
  * builds a kind 0 task.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -41,14 +45,34 @@
     public final String friendName;
     public final Bundle extras;
     public final String friendAvatar;
-
-    /**
-     * Builds a kind 1 task. Both constructors take the same parameter types in a different order,
-     * so argument order alone picks the kind.
+    /**
+     * How long an unanswered invite dialog stays on screen before it closes itself; zero or
+     * negative keeps it until a button is pressed. Always zero for kind 0 tasks.
+     */
+    public final long inviteTimeoutMs;
+
+    /** Time an unanswered invite dialog stays on screen when no timeout is given. */
+    public static final long DEFAULT_INVITE_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Builds a kind 1 task whose invite dialog closes after DEFAULT_INVITE_TIMEOUT_MS. This and the
+     * kind 0 constructor take the same parameter types in a different order, so argument order
+     * alone picks the kind.
      */
     public InviteRoomTask(
             FrApplication app, String callType, String friendUid, String friendName, Bundle extras, String friendAvatar, long callId) {
+        this(app, callType, friendUid, friendName, extras, friendAvatar, callId, DEFAULT_INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a kind 1 task whose invite dialog closes itself after inviteTimeoutMs without an
+     * answer; pass zero or a negative value to keep the dialog until a button is pressed.
+     */
+    public InviteRoomTask(
+            FrApplication app, String callType, String friendUid, String friendName, Bundle extras, String friendAvatar, long callId,
+            long inviteTimeoutMs) {
         this.kind = 1;
+        this.inviteTimeoutMs = inviteTimeoutMs;
         this.app = app;
         this.callType = callType;
         this.friendUid = friendUid;
@@ -64,6 +88,8 @@
      */
     public InviteRoomTask(FrApplication app, long callId, String callType, String friendUid, String friendName, String friendAvatar, Bundle extras) {
         this.kind = 0;
+        // Kind 0 never shows the invite dialog, so it has no timeout.
+        this.inviteTimeoutMs = 0L;
         this.app = app;
         this.callId = callId;
         this.callType = callType;
@@ -190,11 +216,12 @@
                     ImageLoaderUtil.getInstance().loadCircleImage(activity, ivHead, inviterAvatar);
                 }
                 tvConfirm.setOnClickListener(acceptOutgoing);
-                // Not cancelable, so the back key cannot close it and the user must choose confirm
-                // or cancel.
+                // Not cancelable, so the back key cannot close it; the user must choose confirm or
+                // cancel, or the dialog closes itself once the invite timeout passes.
                 callInviteDialog.setCancelable(false);
                 if (!activity.isFinishing()) {
                     callInviteDialog.show();
+                    scheduleInviteTimeout(callInviteDialog, activity);
                 }
                 // Recorded as the current dialog so both button listeners and later tasks can
                 // dismiss it.
@@ -203,4 +230,38 @@
             }
         }
     }
+
+    /**
+     * Closes the shown invite dialog once inviteTimeoutMs has passed without an answer. Nothing is
+     * scheduled when the timeout is zero or negative. The pending close is dropped as soon as the
+     * dialog is dismissed by any other route, such as a button or a newer invite.
+     */
+    private void scheduleInviteTimeout(final Dialog dialog, final Activity activity) {
+        if (inviteTimeoutMs <= 0) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Already answered or replaced, or the window is gone with its activity.
+                if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                FrApplication.logCallDebug("showHdInviteDialog timeout → dismiss callId=" + callId);
+                dialog.dismiss();
+                // Only forget the dialog if no newer one has been recorded since.
+                if (app.currentDialog == dialog) {
+                    app.currentDialog = null;
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+        handler.postDelayed(timeout, inviteTimeoutMs);
+    }
 }
